Other parts of the app can add view managers to MoyiReactPackage only by registering a class, and that class must have an accessible no-argument constructor. A view manager that needs a dependency in its constructor ends up as a printed stack trace and is missing from the package. Callers should be able to register such a view manager together with a way to build it, called once per package instance. A class registered both ways must appear only once, built the caller's way, and a later registration for the same class replaces the earlier one. Existing class registrations must keep working as they do now.

The init block walks registeredViewManagerClasses, calls newInstance() on each class and adds the result to viewManagers. The only way into that set is registViewManagerClass, which takes a bare Class<*>. Nothing about how to construct the object can travel with the registration, so every registered view manager has to be constructible without arguments.

That restriction fails quietly. Suppose a caller registers a class BadgeViewManager whose only constructor takes a loader object. Under the present lines, newInstance() throws InstantiationException, the catch prints it, and the loop moves on. The package is built without that manager, and the caller gets no signal apart from the stack trace. The usual way around this is a no-argument constructor that fetches its dependency from some global place, which shapes the view manager around a limit of this package.

The missing piece is a construction function, so I add registViewManagerFactory next to registViewManagerClass. It takes the class and a function that returns an instance of it. With BadgeViewManager::class.java and a lambda that calls the constructor with its loader, the new loop invokes the lambda and adds the returned manager to viewManagers. Reflection plays no part on that path. I considered passing constructor arguments alongside the class and looking up a matching constructor, but that moves type errors to run time, whereas a lambda is checked by the compiler. The bound T : ViewManager<*, *> also removes the need for the cast that the class loop performs.

I ask for the class as well as the function because the set of classes ignores repeated registrations, and the new path needs an equivalent. Two lambdas that do the same work are generally not equal, so a plain set of functions could collect two managers of one type. Keying a map by class avoids that. If the same class is registered twice with different functions, the later one replaces the earlier one, which lets a caller override a default. I use LinkedHashMap so that these managers are added in registration order rather than in hash order.

A class may also be registered both ways. Without a rule, a class with a working no-argument constructor would produce two managers in the list, and those two would most likely export the same view name. The class loop therefore skips any class that has a factory, and the factory loop builds it. This holds whichever registration came first, because the decision is made when the package is built. For a class without a factory the skip condition is false, so it goes through the same try block as before, and with no factories registered the second loop adds nothing.

Exceptions need a deliberate choice. The class loop catches IllegalAccessException and InstantiationException, which are reflection failures. An exception thrown inside a constructor is neither of these, so newInstance() already lets it escape from the init block. I let an exception from a factory escape in the same way, since hiding it would bring back the silent absence that this change is meant to remove. The comment on the new function says so.

Timing stays as strict as it is for classes. ReactNativeInit creates MoyiReactPackage() inside the lambda that supplies the package list, so a factory has to be registered before that lambda runs. Each package instance calls each factory once, and a function that returns a shared object would hand the same manager to every package, so the comment asks for a new instance on each call. The header comment and the comment above the class loop also need updating, because both describe class registration as the only source of extra managers.

A test should register a manager whose constructor takes an argument, build a package, and check that createViewManagers returns exactly one instance of it holding that argument. Further cases should cover a class registered both ways, in either order, and two factories for one class, where only the second is called. A class registered the old way should still appear once. The registrations live in the companion and outlast a single test, so each case should use its own view manager class.

@@ -1,9 +1,10 @@
 /*
  * Builds the React Native package that supplies this app's native views and its single RPC native
  * module. The init block builds one view-manager list per package instance. It adds fixed
- * managers, then one instance of every class registered in the companion. createViewManagers
- * returns that list. getModule and the module-info map both use the name NERCTNativeRPCModule, so
- * the two must change together.
+ * managers, then one instance of every class registered in the companion, then one instance from
+ * every factory registered there. A class that has a factory is built by that factory only.
+ * createViewManagers returns that list. getModule and the module-info map both use the name
+ * NERCTNativeRPCModule, so the two must change together.
  */
 package app.bundle
 
@@ -59,10 +60,14 @@
             }
         ))
         viewManagers.add(CellContainerManager())
-        // Only classes registered before this package is built are included. Each must be a
-        // ViewManager with an accessible no-argument constructor; access or instantiation errors
-        // are printed and that class is skipped.
+        // Only classes and factories registered before this package is built are included. A class
+        // without a factory must be a ViewManager with an accessible no-argument constructor;
+        // access or instantiation errors are printed and that class is skipped.
         for (viewManagerClass in registeredViewManagerClasses) {
+            // The factory loop below builds this one, so it must not be added twice.
+            if (registeredViewManagerFactories.containsKey(viewManagerClass)) {
+                continue
+            }
             try {
                 val viewManager = viewManagerClass.newInstance() as ViewManager<*, *>
                 viewManagers.add(viewManager)
@@ -71,6 +76,9 @@
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             }
+        }
+        for (viewManagerFactory in registeredViewManagerFactories.values) {
+            viewManagers.add(viewManagerFactory())
         }
     }
 
@@ -107,13 +115,30 @@
     }
 
     companion object {
-        // View manager classes registered via registViewManagerClass, instantiated by each package.
+        // View manager classes registered via registViewManagerClass, instantiated by each package
+        // unless the class also has a factory.
         private val registeredViewManagerClasses = HashSet<Class<*>>()
+
+        // Factories registered via registViewManagerFactory, keyed by the class they build and
+        // called in registration order, once by each package.
+        private val registeredViewManagerFactories =
+            LinkedHashMap<Class<*>, () -> ViewManager<*, *>>()
 
         @JvmStatic
         fun registViewManagerClass(classname: Class<*>) {
             // The set ignores repeat registrations of the same class.
             registeredViewManagerClasses.add(classname)
         }
+
+        /**
+         * Registers a view manager that needs constructor arguments. The factory should return a
+         * new instance on every call. It takes precedence over registViewManagerClass for the same
+         * class, and a later factory for that class replaces an earlier one. An exception thrown
+         * by the factory is not caught while the package is built.
+         */
+        @JvmStatic
+        fun <T : ViewManager<*, *>> registViewManagerFactory(classname: Class<T>, factory: () -> T) {
+            registeredViewManagerFactories[classname] = factory
+        }
     }
 }
